Cancelling the sleep timer when none is set, or when the alarm service is unavailable, does nothing and leaves no trace. An out-of-range album cover style position crashes without saying which position or how many styles exist. Both cases should leave a clear log entry.

In the sleep timer branch, `makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE)` returns null when no timer is pending, and the `if (pi != null)` block is skipped without any record. Inside that block, a null `AlarmManager` skips `am.cancel(pi)`, but the toast still reports the timer as cancelled. That mismatch is hard to trace afterwards. In the default branch, `AlbumCoverStyle.values()[...selectedPosition]` throws a bare array index exception. The exception does not say that the bad value came from the album cover style dialog.

The behaviour itself should stay as it is. Callers and the dialog flow probably depend on the current outcomes: a silent no-op when no timer exists, and a throw for a bad position. So I add logs only. I could guard the default branch and skip the save, but that would change what happens today. Instead I log the position and `styles.length` first, then index the same array, so the same exception is still thrown. For the sleep timer, the missing-timer case gets a debug log because it is ordinary. The missing `AlarmManager` gets a warning because the user is still told the timer was cancelled.

This needs an `android.util.Log` import and a `TAG` constant in the class. I read `selectedPosition` once into a local variable and fetch `values()` once. The two reads now happen in the reverse order, but nothing observable changes. A test should check three things. A valid position saves the same style as before with no error log. A negative or too-large position still throws after the log. Cancelling with no pending timer still shows no toast.

Take a selected position of 1. Before and after, the second declared style is saved and nothing is logged. Take a position of -1. Today it throws with only the index in the message. With the change, it first logs "Album cover style position -1 out of range, " followed by the number of declared styles, and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import vit.musicplayer.mp3player.imusic.util.PreferenceUtil;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final Object target;
     /**
      * Selects the handler in onClick. The target must match that handler's type, or the cast there
@@ -71,6 +74,8 @@
                     AlarmManager am = ContextCompat.getSystemService(((SleepTimerDialog)target).requireContext(), AlarmManager.class);
                     if (am != null) {
                         am.cancel(pi);
+                    } else {
+                        Log.w(TAG, "AlarmManager unavailable, sleep timer alarm not cancelled");
                     }
 
                     // Cancelling the PendingIntent as well as the alarm means a later
@@ -82,12 +87,19 @@
                     if (service != null && service.pendingQuit) {
                         service.pendingQuit = false;
                     }
+                } else {
+                    Log.d(TAG, "No pending sleep timer to cancel");
                 }
                 break;
             default:
                 // The position indexes values() in declaration order, so position 1 saves the
-                // second declared style. An out-of-range position throws.
-                PreferenceUtil.setAlbumCoverStyle(AlbumCoverStyle.values()[((AlbumCoverStylePreferenceDialog)this.target).selectedPosition]);
+                // second declared style. An out-of-range position is logged, then still throws.
+                int position = ((AlbumCoverStylePreferenceDialog)this.target).selectedPosition;
+                AlbumCoverStyle[] styles = AlbumCoverStyle.values();
+                if (position < 0 || position >= styles.length) {
+                    Log.e(TAG, "Album cover style position " + position + " out of range, " + styles.length + " styles declared");
+                }
+                PreferenceUtil.setAlbumCoverStyle(styles[position]);
                 break;
         }
     }
